When the storage provider reports no modification time for a folder's data.json, or the query for it fails, the folder summary shows a last-modified date at the epoch (1970). That date is misleading in the folder picker. Where the folder itself reports a modification time, use that instead, so the epoch date only appears when neither the file nor its folder gives a time.

In the data.json branch of invokeSuspend, the summary's date comes from a single query of the file's "last_modified" column through the ContentResolver. If the cursor has no row, the column is null, or the query throws, lastModified stays 0L. The result is then a DataFileInfo whose Date is the epoch. Some document providers do not fill that column for every document, so a perfectly valid backup folder can be listed as modified in 1970. The count half of the summary is unaffected. Only the date is wrong, and it is wrong because there is no second source to fall back on.

The nearest better source is the folder document the tree was opened from. DocumentNode already exposes a uri field, which the code reads from dataFile and casts to Uri. The tree node has the same field, so I can ask the provider for the tree document's own "last_modified" when the file gives nothing. I thought about falling back to the current time. I rejected it because that would present an unknown time as a fresh one, which is worse than the epoch.

Running the same cursor-handling block twice inline would double the try/catch/finally. So I am moving the query into a small private static helper. It takes a ContentResolver and a document Uri and returns the long. It keeps the existing behaviour: the catch logs "Failed query: " plus the exception under the "DocumentFile" tag and leaves the value at 0, and the finally closes the cursor through CommonUtils.closeQuietly. A null cursor from query still fails on moveToFirst, and that failure is still caught and logged the way it is today. The call site then becomes one call for fileUri, plus a second call for the tree's uri only when the first one returns 0L. I am updating the comment that promised an epoch Date whenever the file has no time, because it would become false.

Edge cases: if the file reports a real time, the folder is never queried, so the output does not change and no extra query runs. If both queries yield nothing, the Date is still the epoch, as before. A file genuinely stamped with 0 is treated as missing, which is indistinguishable today anyway. A failed file query now costs one extra query and can log "Failed query" twice. I accept that, since each line records a real failure. The null-URI and missing-data.json paths return null exactly as before, and the entry count keeps its minus one.

Two examples. Suppose the provider returns null last_modified for data.json and 1700000000000 for the folder. The current code yields Date(0); the new code yields Date(1700000000000). Suppose data.json reports 1600000000000. Both versions yield Date(1600000000000), and only one query is made. A test with a fake provider should pin down both of these, plus the case where both columns are null and the result is Date(0).

@@ -147,21 +147,12 @@
                         Context fileContext = (Context) dataFile.context;
                         Uri fileUri = (Uri) dataFile.uri;
                         ContentResolver contentResolver = fileContext.getContentResolver();
-                        Cursor cursor = null;
-                        // Stays 0 when the cursor has no row or the column is null, which gives a
-                        // Date at the epoch.
-                        long lastModified = 0L;
-                        // Query failures are logged and leave the modification time at 0
-                        try {
-                            cursor = contentResolver.query(fileUri, new String[]{"last_modified"}, null, null, null);
-                            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                                lastModified = cursor.getLong(0);
-                            }
-                        } catch (Exception e) {
-                            io.sentry.android.core.w0.l("DocumentFile", "Failed query: " + e);
-                        } finally {
-                            // Runs on success and on failure, so the cursor is always closed.
-                            CommonUtils.closeQuietly(cursor);
+                        // 0 when data.json reports no modification time or its query fails.
+                        long lastModified = queryLastModified(contentResolver, fileUri);
+                        if (lastModified == 0L) {
+                            // Falls back to the folder's own modification time; the Date is at the
+                            // epoch only when neither document reports one.
+                            lastModified = queryLastModified(contentResolver, (Uri) tree.uri);
                         }
                         // The count is the tree's entry count minus one: five entries, including
                         // data.json, give 4.
@@ -315,4 +306,25 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reads a document's last_modified column. Gives 0 when the cursor has no row, the column is
+     * null or the query fails; failures are logged.
+     */
+    private static long queryLastModified(ContentResolver contentResolver, Uri documentUri) {
+        Cursor cursor = null;
+        long lastModified = 0L;
+        try {
+            cursor = contentResolver.query(documentUri, new String[]{"last_modified"}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastModified = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            io.sentry.android.core.w0.l("DocumentFile", "Failed query: " + e);
+        } finally {
+            // Runs on success and on failure, so the cursor is always closed.
+            CommonUtils.closeQuietly(cursor);
+        }
+        return lastModified;
+    }
+
 }
